The five switchSum methods each carry their own full copy of the same length-of-three rule. That rule is written as a three-way switch, and two of its arms set values that are never returned. The -1 for one remainder reads like an error result, yet callers always get 0 there. Anyone changing or checking the rule has to do it five times and work past the dead values each time. The rule should be stated once, plainly, and hold for every variant. Method names, signatures and results stay exactly as they are, and the comments should match the new arrangement.

I start from what switchSum actually computes. It takes array.length % 3 into mod, declares result as 0 and leaves sum unassigned, then switches on mod. Only case 0 walks the array. Case 1 sets sum to -1 and the default arm sets it to 0. The return line then picks sum when mod is 0 and result otherwise. Since nothing ever assigns result again, the whole method says: add the elements if the length is a multiple of three, else give 0.

The awkward part is that the other two arms do work nobody sees. When mod is 1, sum becomes -1 and the conditional on the return line throws it away. When mod is 2, sum becomes 0 and is thrown away too. Those assignments are there only because sum is declared without a value, and the compiler insists it be definitely assigned before the return expression reads it. They carry no meaning for a caller.

The -1 is the worse of the two, because it looks intentional. Someone skimming the switch could reasonably conclude that a length of one or four signals a failure with -1, and write a caller that checks for it. The comment above the method says otherwise, but four of the five methods carry only a line saying they copy switchSum, so a reader there has to go elsewhere to find that out.

The second problem is the repetition. switchSum2, switchSum3, switchSum4 and switchSum5 have the same statements in the same order as switchSum, down to the local names. If the rule ever changes, five switches have to change together, and nothing would flag one that was missed. The names suggest they are meant to agree, so a drift between them would be a quiet bug.

Two example inputs make the behaviour concrete. For {4, 5, 6} the length is 3, mod is 0, the loop adds up to 15 and the return line picks sum, so the caller gets 15. For {7} the length is 1, mod is 1, sum is set to -1, and the return line picks result, so the caller gets 0. With the rule stated directly, {4, 5, 6} passes the length test and the loop gives 15 again, while {7} fails the test and 0 comes back at once, with no -1 anywhere on the way.

I want one body that says this in order: if the length is not a multiple of three, return 0; otherwise sum and return. That drops mod, result and the switch altogether. A single early return is enough here because there are only two outcomes, and a switch with three arms suggests there are three.

The obvious way to share it is to have the four numbered methods call switchSum. I decide against that because switchSum is public and not final. If the class is ever extended and switchSum overridden, all the numbered variants would change with it, whereas today each one stands alone. That is probably a remote case, but it costs nothing to avoid. A private method that all five call keeps them independent of each other and still leaves one place for the rule.

Another option is to give the shared method a divisor parameter, since the class comment mentions guards on the length modulo 2 as well as 3. I leave that out. Those other guards may carry conditions beyond a plain remainder test, and folding them in would need its own check of edge cases. Every switchSum variant uses three, so a parameter would only ever receive one value. Widening it later is easy if a second use turns up.

I also think about deleting the numbered variants outright. They are public methods, and other code may depend on the names. Keeping each one as a thin method that forwards its argument preserves every signature and still removes the duplication that matters. Renaming or retiring them would be a different decision with a different cost.

The edge cases need to come out the same. An empty array has length 0, and 0 % 3 is 0, so it takes the summing path, the loop runs zero times and the result is 0, exactly as now. A null array throws NullPointerException when array.length is read, which is the first thing the present body does and the first thing the new one does, so the exception type holds and only the stack trace gains a frame. A length is never negative, so the remainder is always 0, 1 or 2 and comparing it with zero covers everything.

Overflow deserves a thought, because a rewrite is where a type can slip. The present loop adds into an int, so {Integer.MAX_VALUE, 1, 0} wraps and gives Integer.MIN_VALUE. I keep the accumulator as an int and the same for-each loop, so the same input wraps to the same value. Switching to a long or to an exact addition would change what callers receive, and that is not what is wanted here.

The comments have to follow the code. The one inside switchSum explains how mod picks a branch and that result stays 0, which stops being true once neither local exists. I move the useful examples, {1, 2, 3} giving 6 and {4, 5} giving 0, to the shared body next to the length test. The numbered methods' comments say they copy switchSum; they will no longer hold a copy, so they should say they give the same result instead.

The class comment needs a small correction as well. It opens by calling the helpers independent and says many methods are exact copies under numbered names. The second statement can stay, since it only says many, but the switchSum group becomes an exception worth naming. I drop the word independent and say that this group shares one private body. The statement that there are no fields and no shared state remains right, because the shared method works only on its argument and locals.

A test should run the same inputs through all five methods and require equal answers: an empty array giving 0, {7} giving 0 rather than -1, {4, 5} giving 0, {4, 5, 6} giving 15, and a six-element array so that a multiple beyond the first is covered. I would add null expecting NullPointerException and the wrapping input expecting Integer.MIN_VALUE. Such a test should pass on the present bodies as well as on the shared one, which is the point: it pins down that only the structure moves.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers for summing int arrays, reversing strings, checking palindromes and
- * testing primality. Many methods are exact copies of one another under numbered names. The class
+ * Holds helpers for summing int arrays, reversing strings, checking palindromes and testing
+ * primality. Many methods are exact copies of one another under numbered names. The switchSum
+ * variants are an exception: they all forward to one private method that holds their rule. The class
  * has no fields, so calls share no state and need no set order. The summing variants differ only
  * in their guards. Those guards cover an empty array, a null array, the value of the first element
  * and the length modulo 2 or 3.
@@ -397,25 +398,24 @@
 
 // Returns the sum only when the length is a multiple of three, otherwise 0.
 public int switchSum(int[] array) {
-    // length % 3 picks the branch. For example, {1, 2, 3} has mod 0 and gives 6, while {4, 5} has
-    // mod 2 and returns result, which stays 0. An empty array has mod 0 and gives 0.
-    int mod = array.length % 3;
-    int result = 0;
-    int sum;
-    switch (mod) {
-      case 0:
-        sum = 0;
-        for (int item: array) {
-          sum += item;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : result;
+    return sumWhenInThrees(array);
+}
+
+/**
+ * Holds the rule behind every switchSum variant. It is private, so the variants do not depend on
+ * one another: overriding one of them in a subclass leaves the others as they are.
+ */
+private int sumWhenInThrees(int[] array) {
+    // For example, {1, 2, 3} gives 6, while {4, 5} gives 0. An empty array passes the test, because
+    // 0 % 3 is 0, and its sum is 0 as well. A null array throws NullPointerException here.
+    if (array.length % 3 != 0) return 0;
+
+    // The sum is kept in an int, so it wraps on overflow.
+    int sum = 0;
+    for (int item: array) {
+      sum += item;
+    }
+    return sum;
 }
 
 /**
@@ -448,26 +448,10 @@
 }
 
 /**
- * Copies switchSum.
+ * Gives the same result as switchSum.
  */
 public int switchSum2(int[] array) {
-    int mod = array.length % 3;
-    int result = 0;
-    int sum;
-    switch (mod) {
-      case 0:
-        sum = 0;
-        for (int item: array) {
-          sum += item;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : result;
+    return sumWhenInThrees(array);
 }
 
 /**
@@ -483,26 +467,10 @@
 }
 
 /**
- * Copies switchSum.
+ * Gives the same result as switchSum.
  */
 public int switchSum3(int[] array) {
-    int mod = array.length % 3;
-    int result = 0;
-    int sum;
-    switch (mod) {
-      case 0:
-        sum = 0;
-        for (int item: array) {
-          sum += item;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : result;
+    return sumWhenInThrees(array);
 }
 
 /**
@@ -539,26 +507,10 @@
 }
 
 /**
- * Copies switchSum.
+ * Gives the same result as switchSum.
  */
 public int switchSum4(int[] array) {
-    int mod = array.length % 3;
-    int result = 0;
-    int sum;
-    switch (mod) {
-      case 0:
-        sum = 0;
-        for (int item: array) {
-          sum += item;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : result;
+    return sumWhenInThrees(array);
 }
 
 public int sumCalc4(int[] array) {
@@ -889,26 +841,10 @@
 }
 
 /**
- * Copies switchSum.
+ * Gives the same result as switchSum.
  */
 public int switchSum5(int[] array) {
-    int mod = array.length % 3;
-    int result = 0;
-    int sum;
-    switch (mod) {
-      case 0:
-        sum = 0;
-        for (int item: array) {
-          sum += item;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mod == 0 ? sum : result;
+    return sumWhenInThrees(array);
 }
 
 /**
